AlvaRioMapper packs all of its mappings into the two apply bodies, and the single-argument one chooses by the bare numbers 0 and 2. Every other kind ends up in the delayed error branch, so a wrong kind or a wrong input surfaces only as a plain cast failure that does not say which kind was active. Please restructure the class so that the apply methods read as a choice between clearly named cases and conversions. A mismatched input should still throw ClassCastException, but its message should state the kind, the expected type and the actual type. Valid inputs must give the same results as today.

The single-argument apply takes Any and returns Any, so the compiler cannot help anyone who pairs an instance with the wrong input. What decides the behaviour is kind, and the when expression compares it with the literals 0 and 2. Both of those branches start from owner.nodeSource and cast the input to NodeListData. Everything else falls into the branch that waits for the debounce delay and casts the input to Throwable.

The weak point is what happens when kind and input do not fit together. The casts sit inside constructor arguments, at the end of longer expressions, and a failed cast reports only the two classes involved. Because the last branch accepts any number, a mistyped kind is not recognised as such. It shows up as a complaint that something is not a Throwable, which points the reader at the input when the kind is the real mistake. The delayed branch also casts menuSettingsProvider to RemoteConfigSettings, so one expression there has two possible cast failures.

Take an instance with kind 7 that receives a NodeListData. Today it goes to the else branch, and the cast to Throwable fails with a ClassCastException that never mentions 7. With the restructured code it takes the same branch and throws the same exception type, but the message begins with "Kind 7 expects java.lang.Throwable but got" and ends with the class name of NodeListData. The number 7 is exactly the clue that is missing now.

The opposite mistake behaves the same way. Kind 0 with an IllegalStateException fails today on the cast to NodeListData. Afterwards it still fails with ClassCastException, and the message names kind 0, the NodeListData class and java.lang.IllegalStateException. When the pairing is right, for example kind 0 with a NodeListData, the branch still builds NodeListFunction with owner, 23 and that same object, so the mapping is unchanged.

I do the type check in one small inline function with a reified type parameter. A safe cast followed by a throw covers all three branches, and each branch states the type it needs at the point of use. The alternative is to repeat an is check with its own message in every branch, which would let the wording drift apart. I keep ClassCastException rather than moving to IllegalArgumentException, because code that handles the present failure by type should go on working, and the only thing wanted here is a better message.

I also considered rejecting unknown kinds outright. The present comment says that kind 1 or any other value takes the delayed error branch, so that fallthrough is deliberate, or at least relied on by whatever passes 1. Turning it into a failure could break an instance that works today with a Throwable. I therefore keep the else branch as it is and let the message expose an odd kind whenever the input does not fit. For the same reason kind stays an Int in the constructor instead of becoming an enum, since that would force every construction site to change.

The two explicit values get names in a private companion object. One is named after the node list and the other after E1_2, the helper it uses, because I do not want to claim more about that helper than the call shows. The numbers 23 and 22 passed to the helpers remain literals. Nothing here says what they mean to the receiving classes, and a guessed name would be worse than the plain number.

The delayed branch moves into its own private function that takes a Throwable. Its signature then says what the branch needs, and the settings cast becomes a separate statement, so a stack trace can tell the two casts apart. The order shifts slightly as a result. Today the settings cast runs before the cast of the input, whereas afterwards the input is checked first. This matters only if both are wrong, and the result is a ClassCastException either way. In the two node list branches, observe(owner.nodeSource) is still evaluated before the input is checked.

The six-argument apply has a similar readability problem, because the conversion of JourneyTime is written out inside the argument list of AlvaRioRequest.invoke. I move it into a private function that returns a nullable AlvaRioRequestTime. LeaveNow still gives null, while LeaveAt and ArriveBy still pass on localDateTime with the mode of the same name. For a LeaveAt time, the timeMode argument is therefore built from the same two values as before. The when stays exhaustive without an else branch, so a further subtype of JourneyTime, if that type is sealed as it probably is, would still have to be handled explicitly.

The comments need attention as well. The note above the when speaks of matching 0 and 2 and of a bare cast, so it has to describe the named kinds instead. The file header should mention what a mismatched input produces, and the class documentation should point to where the explicit kinds are named. The function that performs the check should say why it includes kind in the message.

Tests should pin down the failure text for kind 0 with a Throwable and for kind 7 with a NodeListData, checking both the exception type and the presence of the kind number. Another test should show that kind 1 and an unlisted kind both accept a Throwable and emit only after the configured delay, which a test scheduler can control. For the six-argument form, one case each for LeaveNow, LeaveAt and ArriveBy is enough to show that the time conversion still gives null or the matching mode.

@@ -4,7 +4,8 @@
  * with a helper built from the incoming NodeListData. Any other kind waits the configured debounce
  * delay and then maps an incoming Throwable to an error result. The six-argument apply builds an
  * AlvaRioRequest from departure, arrival, time, filters and prioritization, and returns empty when
- * either endpoint is missing.
+ * either endpoint is missing. An input of the wrong type for its kind fails with a
+ * ClassCastException that names the kind and both types.
  */
 package app.journey.nodelist
 
@@ -36,25 +37,36 @@
 /**
  * One instance acts both as a one-argument Function whose behaviour depends on kind and as a
  * Function6 that combines six values into an optional request; the six-argument form never reads
- * kind.
+ * kind. The kinds that are matched explicitly are named in the companion object.
  */
 class AlvaRioMapper(val owner: LanveNoViewModel2, val kind: Int) : Function<Any, Any>, Function6<Optional<SelectNodeContract.NodeModel>, Optional<SelectNodeContract.NodeModel>, JourneyResultsContract.JourneyTime, List<Optional<AlvaRioRequestFilter>>, Optional<AlvaRioPrioritization>, Unit, Optional<AlvaRioRequest>> {
 
     // kind selects which of the single-argument mappings this instance performs
     override fun apply(input: Any): Any {
-        // Only 0 and 2 are matched explicitly, so kind 1 or any other value takes the delayed
-        // error branch, and the input must then be a Throwable or the cast throws
-        // ClassCastException.
+        // Every kind without a name, kind 1 included, takes the delayed error branch, and the
+        // input must then be a Throwable.
         return when (kind) {
-            0 -> observe(owner.nodeSource).map(NodeListFunction(owner, 23, input as NodeListData))
-            2 -> observe(owner.nodeSource).map(E1_2(owner, 22, input as NodeListData))
-            else -> Single.just(Unit)
-                .delay(
-                    (owner.menuSettingsProvider as RemoteConfigSettings).debounceDurationInMs,
-                    TimeUnit.MILLISECONDS
-                )
-                .map(ErrorResultFunction(22, input as Throwable))
+            KIND_NODE_LIST -> observe(owner.nodeSource)
+                .map(NodeListFunction(owner, 23, inputAs<NodeListData>(input)))
+            KIND_E1_2 -> observe(owner.nodeSource)
+                .map(E1_2(owner, 22, inputAs<NodeListData>(input)))
+            else -> delayedErrorResult(inputAs<Throwable>(input))
         }
+    }
+
+    // Waits the configured debounce delay before mapping the error to a result.
+    private fun delayedErrorResult(error: Throwable): Any {
+        val settings = owner.menuSettingsProvider as RemoteConfigSettings
+        return Single.just(Unit)
+            .delay(settings.debounceDurationInMs, TimeUnit.MILLISECONDS)
+            .map(ErrorResultFunction(22, error))
+    }
+
+    // The message includes kind because a wrong kind and a wrong input fail in the same way.
+    private inline fun <reified T : Any> inputAs(input: Any): T {
+        return input as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} but got ${input.javaClass.name}"
+        )
     }
 
     /**
@@ -78,24 +90,29 @@
             AlvaRioRequest.invoke(
                 departure = owner.toAlvaRioRequestNode(departure.get(), true),
                 arrival = owner.toAlvaRioRequestNode(arrival.get(), false),
-                timeMode = when (time) {
-                    is JourneyResultsContract.JourneyTime.LeaveNow -> null
-                    is JourneyResultsContract.JourneyTime.LeaveAt -> {
-                        AlvaRioRequestTime(
-                            time.localDateTime,
-                            AlvaRioRequestTimeMode.LeaveAt
-                        )
-                    }
-                    is JourneyResultsContract.JourneyTime.ArriveBy -> {
-                        AlvaRioRequestTime(
-                            time.localDateTime,
-                            AlvaRioRequestTimeMode.ArriveBy
-                        )
-                    }
-                },
+                timeMode = requestTime(time),
                 prioritization = prioritization.orElse(AlvaRioPrioritization.Unset),
                 filters = filters
             ).toOptional()
         }
     }
+
+    // LeaveNow carries no fixed time into the request, so it gives null.
+    private fun requestTime(time: JourneyResultsContract.JourneyTime): AlvaRioRequestTime? {
+        return when (time) {
+            is JourneyResultsContract.JourneyTime.LeaveNow -> null
+            is JourneyResultsContract.JourneyTime.LeaveAt ->
+                AlvaRioRequestTime(time.localDateTime, AlvaRioRequestTimeMode.LeaveAt)
+            is JourneyResultsContract.JourneyTime.ArriveBy ->
+                AlvaRioRequestTime(time.localDateTime, AlvaRioRequestTimeMode.ArriveBy)
+        }
+    }
+
+    private companion object {
+        // Maps the node source with NodeListFunction.
+        const val KIND_NODE_LIST = 0
+
+        // Maps the node source with E1_2.
+        const val KIND_E1_2 = 2
+    }
 }
